With a converter whose scaling is not proportional, a line height in sp is converted on its own and loses its ratio to the font size it belongs to, so enlarged text ends up with cramped lines. A line height in em cannot be converted at all. We want callers to be able to turn a line height, in sp or em, into dp relative to a given sp font size, keeping the intended ratio, and to turn a dp line height back into sp for the same font size. Existing dp and sp conversions must give the same results as today.

The class hands every sp amount to the converter one value at a time. toDp_GaN1DYA reads the unit type from the packed long, and if it is sp it returns whatever convertSpToDp gives for the bare number. That is right for a font size. It is not right for a quantity that only means something next to a font size, and line height is the obvious one: a designer who writes 24 sp lines under 16 sp text means one and a half times the text, not an independent length.

If the converter were a plain multiplication, nobody would notice, because the ratio survives any constant factor. But the whole point of taking a converter, rather than working from the density and fontScale values, is that it may follow a curve. Such curves probably enlarge small sizes more than large ones. Take one that maps 16 sp to 24 dp and 24 sp to 30 dp. Under the present code the font becomes 24 dp and the line height 30 dp, so a ratio of 1.5 shrinks to 1.25 exactly when the user has asked for larger text.

The second gap is em. A line height of 1.5 em fails the sp check today and goes to ErrorUtils.fail with "Only Sp can convert to Px"; the 0 after it is returned only if that helper comes back. For toDp_GaN1DYA this is the correct answer, since an em has no length until a font size is known and the method receives none. What is missing is an entry point that does receive one.

So I want lineHeightToDp, which takes the packed line height and the packed font size. For em it multiplies the value by the font size in dp. For sp it multiplies the value by the number of dp each sp is worth at that font size. With the curve above, the 16 sp font gives 24 / 16 = 1.5 dp per sp, so 24 sp becomes 36 dp, and 1.5 em gives 1.5 times 24, also 36 dp. The two ways of writing the same intent agree, which they cannot do today.

The tempting alternative is to multiply by the stored fontScale. That is simpler but wrong for this class: the header comment says conversions go through the converter and not through the plain values, and one global factor cannot describe a curve. Another option is to change toDp_GaN1DYA itself, but it has a fixed signature from Density and no font size to work with, and existing callers rely on its answer. Separate methods leave those results alone, and callers opt in where they know the font size.

I also want the way back, lineHeightToSp, because toSp_0xMU5do has the same blind spot in the other direction: it would send 36 dp through the curve as if it were a font size. Dividing by the same dp-per-sp figure gives 36 / 1.5 = 24 sp, the value we started from. Both directions share one private helper for that figure, dpPerSp, so they cannot drift apart. The result is packed with the same sp unit type as toSp_0xMU5do, so it can be passed to the forward method again.

The awkward case is a font size of 0 sp, where the division would give infinity or NaN. The helper answers 0 there, and it also comes out as 0 when the converter maps a nonzero font size to 0 dp. In both directions a 0 means there is no usable ratio, and I fall back to the plain conversion, so an sp line height behaves as it does today. An em line height needs no such guard: it is simply a multiple of the converted font size, so if the converter maps 0 sp to 0 dp the result is 0.

Wrong units should keep failing the way they already do. The font size always goes through toDp_GaN1DYA, so a font size in em reaches the existing failure helper, and a line height that is neither em nor sp falls through to the same method and the same helper. The message speaks only of sp, which is slightly narrow for a method that also accepts em, but it is existing text and I would rather not change it here.

With two unit types in play, the bare literal 4294967296L is no longer good enough. I give it a name next to the em type, 8589934592L, which is the value Compose uses when it packs an em unit, and I move the type comparison into a small static check. toDp_GaN1DYA and toSp_0xMU5do then use the names, with the same comparison, the same packed type and the same converter calls as before. The header comment gains a sentence on line heights, since it is the place that explains how conversions work.

A test should use a converter that is deliberately not proportional, because a linear one passes even with the old behaviour. It should pin 24 sp and 1.5 em at 16 sp to 36 dp each, and 36 dp back to 24 sp, while toDp_GaN1DYA still gives 30 dp for 24 sp. The em input should be built through Compose's own em unit rather than from the literal, so that the constant is checked too. A 0 sp font size should give the plain conversion for an sp line height, and an em font size should reach the failure helper. Round trips need a small float tolerance, since multiplying and then dividing by the ratio may not be exact for every size.

@@ -1,14 +1,20 @@
 /*
  * Compose Density that keeps density and font scale as plain values, but converts between sp and
  * dp through a supplied DensityConverter rather than from those values. Sp amounts travel as
- * packed longs, and their unit type is checked before conversion. Equality, hashing and toString
- * all cover the three fields.
+ * packed longs, and their unit type is checked before conversion. Line heights can also be
+ * converted relative to a font size, which keeps their ratio to the text when the converter does
+ * not scale all sizes by the same factor. Equality, hashing and toString all cover the three
+ * fields.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.Density;
 
 public final class DensityWithConverter implements Density {
+    // Unit types as they are packed into the upper bits of a text unit.
+    private static final long SP_UNIT_TYPE = 4294967296L;
+    private static final long EM_UNIT_TYPE = 8589934592L;
+
     public final float density;
     public final float fontScale;
     public final DensityConverter converter;
@@ -32,9 +38,7 @@
     @Override
     public float toDp_GaN1DYA(long sp) {
         // The unit type is taken from the packed long so that only sp input is converted.
-        long type = TextUnits.getType_UIouoOA(sp);
-        // 4294967296L is the packed Sp unit type
-        if (TextUnitTypes.equals_impl0(type, 4294967296L)) {
+        if (hasType(sp, SP_UNIT_TYPE)) {
             return this.converter.convertSpToDp(TextUnits.getValue_impl(sp));
         }
         // Any unit other than sp reaches the failure helper; the 0 below is returned only if that
@@ -43,11 +47,42 @@
         return 0f;
     }
 
+    /**
+     * Converts a packed sp or em line height to dp for text of the given packed sp font size,
+     * keeping the ratio between the two.
+     */
+    public float lineHeightToDp(long lineHeight, long fontSize) {
+        float value = TextUnits.getValue_impl(lineHeight);
+        if (hasType(lineHeight, EM_UNIT_TYPE)) {
+            return value * this.toDp_GaN1DYA(fontSize);
+        }
+        if (hasType(lineHeight, SP_UNIT_TYPE)) {
+            float scale = this.dpPerSp(fontSize);
+            if (scale != 0f) {
+                return value * scale;
+            }
+        }
+        // Either there is no ratio to keep, or the unit is neither sp nor em and fails in toDp.
+        return this.toDp_GaN1DYA(lineHeight);
+    }
+
     @Override
     public long toSp_0xMU5do(float dp) {
         // The converted float is packed with the same sp unit type that toDp checks for, so the
         // two conversions accept each other's values.
-        return TextUnitPacking.pack(4294967296L, this.converter.convertDpToSp(dp));
+        return TextUnitPacking.pack(SP_UNIT_TYPE, this.converter.convertDpToSp(dp));
+    }
+
+    /**
+     * Converts a dp line height to the packed sp value that lineHeightToDp maps back to it for the
+     * same packed sp font size.
+     */
+    public long lineHeightToSp(float lineHeightDp, long fontSize) {
+        float scale = this.dpPerSp(fontSize);
+        if (scale == 0f) {
+            return this.toSp_0xMU5do(lineHeightDp);
+        }
+        return TextUnitPacking.pack(SP_UNIT_TYPE, lineHeightDp / scale);
     }
 
     @Override
@@ -92,4 +127,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // How many dp one sp is worth at the given font size, or 0 if that size gives no usable ratio.
+    private float dpPerSp(long fontSize) {
+        float fontSizeDp = this.toDp_GaN1DYA(fontSize);
+        float fontSizeSp = TextUnits.getValue_impl(fontSize);
+        return fontSizeSp == 0f ? 0f : fontSizeDp / fontSizeSp;
+    }
+
+    private static boolean hasType(long textUnit, long unitType) {
+        return TextUnitTypes.equals_impl0(TextUnits.getType_UIouoOA(textUnit), unitType);
+    }
 }
